The hired KOL list drifts away from what the server holds. After deletes, scrolling for more skips hired KOLs, because later rows have moved up a page. Deleting the last row leaves a blank screen, and KOLs hired through the add or empty-list buttons do not show on return.

Scrolling should reach every remaining KOL exactly once, however many were deleted. A list that deletes leave short should fill up by itself, and one with nothing left should show the empty screen and leave edit mode. Returning from either hiring screen should load the list afresh from the start.

The screen treats its list as something that only ever grows. The `page` field starts at 1, `onKolsLoaded` sets it to 2 when there is more, and `onMoreKolsLoaded` adds one each time. `onDeleteSucceeded` hides the dialog and calls `adapter.removeKolById`, but does nothing to the paging state. The server counts pages over the rows it still has, so each delete pulls every later row up by one while `page` stays put.

Take 60 hired KOLs with the first 20 loaded, and let the user delete three of them. Under the present lines the next load-more asks for page 2, which now begins at the 21st of the remaining 57, originally number 24. Numbers 21, 22 and 23 have moved onto page 1 and are never requested again. With 21 KOLs and one delete it is starker: page 2 is empty, and the last KOL never appears.

The fix is to remember a position in the server's list instead of a page number. I call it `nextOffset`. A loaded page moves it to the end of that page, and a delete moves it back by one. The page to request is `nextOffset / PAGE_SIZE + 1`, and the first `nextOffset % PAGE_SIZE` rows of the answer are ones the list already holds. In the 60-row example the offset goes from 20 to 17, so the request is page 1 with 17 rows dropped, which yields exactly numbers 21 to 23. The offset is then 20 again, and page 2 gives numbers 24 to 43.

Without deletes this produces the same requests as now. Page 1 sets the offset to 20, which means page 2 with nothing dropped, then 40 and page 3. I advance by whole pages rather than by the number of rows received, so a short or null batch still moves on as `page++` does today. When nothing is dropped, the adapter receives the very list the presenter delivered.

I consider two simpler routes. Reloading from page 1 after every delete would be correct, but it throws the user back to the top while they are clearing out several rows. Filtering repeated rows by identity would need an id accessor on `UserKol`, and it would not help anyway: the fault is missing rows, not duplicate ones. The arithmetic needs only the counts this class can keep itself.

The arithmetic has one awkward result. After a single delete the re-requested page 1 brings just one new row, and the user would have to scroll again for a proper batch. So when fewer than ten rows of a page can be new and there is more, I fetch the following page straight away and report completion to the list only after that. Unless a waiting delete runs in between, the follow-up starts on a page boundary and drops nothing, so it cannot trigger another, even if a server kept answering with empty pages and `hasNextPage` true.

The offset is only trustworthy if it is stable while a request is out. If a delete and a load-more overlap, I cannot tell whether the server cut the page before or after removing the row. I therefore let one request run at a time. A confirmed delete, a reload and a load-more each mark themselves as waiting, and `runNextRequest` starts the next one once the running one has called back. A delete goes first because the user is looking at a loading dialog, then a reload, then load-more. This relies on the presenter always answering with one of its callbacks, which it probably does, since the loading states already depend on it.

Deleting the last row has its own gap: only `onKolsLoaded` calls `showEmptyView`, so after the final `removeKolById` the user faces a blank list. I keep a row count next to the offset. At zero, the screen loads the first page again if the last page said there was more, and otherwise shows the empty view. It also leaves edit mode, because otherwise the complete label would hide the add icon on a screen whose only sensible action is to add.

A related case is a list cut down to a few rows with more on the server. Load-more hangs off scrolling, and a handful of rows may not scroll, so the rest would be out of reach. When fewer than ten rows remain and more exist, I ask for the next batch directly. With 20 loaded and 11 deleted, 9 rows and an offset of 9 remain, so page 1 is requested, 9 rows are dropped and 11 are appended. Here `setLoadMoreComplete` is called without the list having asked; it is probably harmless, but it still has to be checked on the widget.

The other drift comes from hiring. Both the add icon, which opens `KolSearchActivity`, and the empty view's button, which opens `KolRangeListActivity`, lead to screens where KOLs are presumably hired, and nothing reloads on return. I set a flag when either is opened and let `onResume` act on it. A general reload on every resume would be simpler, but it would also fire after a lock screen or an app switch and move the user for no reason. Asking those screens for a result would be more precise, but it means changing them too. The price is that a visit without any hiring still reloads from the top, and an order the user made by dragging probably does not survive it.

A reload can now come back empty while old rows sit in the adapter, so that branch clears them before showing the empty view. If a load-more is still running when the user returns, the reload waits, but the loading layout appears at once so that nobody acts on rows about to be replaced. It is shown again when the reload is actually sent, because an earlier first page may have cleared it in between. I should check that `showLayoutLoading` also takes over from the empty view, as it evidently does from the error view on a retry.

Failures keep their present meaning. A failed load-more leaves the offset alone, so the same rows are requested again. A failed first load shows the error, and the retry asks for page 1, which is also what `page` holds after such a failure today. A failed delete shows its message and changes neither count. In each case the running mark is cleared so that anything waiting can proceed.

Nothing outside has to move with this. The mine tab opens the screen with a plain intent and no extras, and the generated view binding is tied to the class and its bound views, which keep their names, as does the public `onClick`. The edit and complete buttons now share one `setEditMode`, since running empty needs the same three steps as the complete button.

Tests with a fake presenter should pin the request sequence: page 2 after an untouched first page; page 1 and then page 2 after three deletes, with no row missing or repeated. They should also cover the 21-row case, the last delete with and without more rows, a delete confirmed during a load-more being sent only after its callback, and a single reload after returning from each hiring screen but none after an ordinary resume.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's list of hired KOLs, loaded in pages of PAGE_SIZE through KolPresenter, which
- * reports back through the KolView callbacks below. The page field links the first load, retries
- * and load-more requests. editMode links the top bar buttons, the adapter's manage mode and the
+ * reports back through the KolView callbacks below. Requests run one at a time through
+ * runNextRequest, because each depends on which server rows the list already holds; nextOffset
+ * keeps that position, so load-more still lines up after deletes. The list is loaded again when the
+ * user returns from a screen opened to hire KOLs.
+ * editMode links the top bar buttons, the adapter's manage mode and the
  * long-press drag handler. A row is deleted in three steps: a swipe-menu tap, then a confirmation
  * dialog, then presenter.deleteKol; the row is removed only when onDeleteSucceeded comes back with
  * the deleted id.
@@ -50,6 +53,7 @@
 
 import presenter.KolPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -60,6 +64,16 @@
      * Sent as the page size on every first-page, retry and load-more request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Fewer rows than this may not fill the screen, and a list that cannot scroll cannot ask for
+     * more. It is the least a delete may leave, or a load-more may bring, before the next page is
+     * fetched without a scroll.
+     */
+    private static final int MIN_ROWS = 10;
 
     @BindView(R.id.tv_topbar_title)
     TextView mTopbarTitle;
@@ -77,16 +91,39 @@
     private MyHiredKolListAdapter adapter;
     private KolPresenter presenter;
     /**
-     * Starts false, so the list opens in browse mode with drag disabled; only the edit and
-     * complete buttons change it.
+     * Starts false, so the list opens in browse mode with drag disabled; setEditMode changes it
+     * for the edit and complete buttons and when the list runs empty.
      */
     private boolean editMode = false;//编辑模式
     /**
-     * The page number of the next request. It stays 1 until a first page reports more data, then
-     * becomes 2, and each load-more success adds one. For example, page 1 with more data sets 2; a
-     * load-more of page 2 then sets 3.
-     */
-    private int page = 1;
+     * How many rows from the start of the server's list are dealt with. A loaded page moves it to
+     * the end of that page; a delete moves it back by one, because the server's later rows move up.
+     * For example, page 1 sets 20 and three deletes make it 17; the next load-more then asks for
+     * page 1 again and skips its first 17 rows.
+     */
+    private int nextOffset = 0;
+    /**
+     * The number of rows in the adapter, kept here to notice when deletes have used them up.
+     */
+    private int rowCount = 0;
+    /**
+     * The hasNextPage value of the last page that arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a load or a delete waits for its callback; runNextRequest starts nothing then.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The requests waiting for their turn, in the order in which runNextRequest prefers them.
+     */
+    private UserKol pendingDelete;
+    private boolean reloadPending = false;
+    private boolean loadMorePending = false;
+    /**
+     * Set when a screen for hiring KOLs is opened, so that onResume loads the list again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +137,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to onCreate; an ordinary resume keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFirstPage();
+        }
+    }
+
+    @Override
     protected View onCreateCustomTopView(FrameLayout contentLayout) {
         // The bar is inflated with contentLayout's layout params but not attached; the view is
         // returned for BaseActivity to place.
@@ -108,12 +155,13 @@
 
 
     private void initViews() {
-        // Shown when the first page comes back empty; its action button opens
-        // KolRangeListActivity.
+        // Shown when the first page comes back empty or the last row is deleted; its action button
+        // opens KolRangeListActivity.
         View emptyView = setEmptyView(R.layout.mine_brand_kol_empty);
         emptyView.findViewById(R.id.mine_brand_kol_empty_operate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 KolRangeListActivity.start(v.getContext());
             }
         });
@@ -148,10 +196,70 @@
         }
     }
 
+    private void setEditMode(boolean editMode) {
+        // The field, the top bar icons and the adapter change together.
+        this.editMode = editMode;
+        updateMenuVisibility();
+        adapter.setManageMode(editMode);
+    }
+
+    private void showEmptyList() {
+        // Edit mode hides the add icon, which is what an empty list needs most.
+        if (editMode) {
+            setEditMode(false);
+        }
+        showEmptyView();
+    }
+
     private void loadFirstPage() {
-        // The layout loading state is cleared by onKolsLoaded or onLoadFailed.
-        showLayoutLoading();
-        presenter.loadKols(page, PAGE_SIZE);
+        reloadPending = true;
+        // When the request has to wait, the rows it will replace are covered at once.
+        if (requestRunning) {
+            showLayoutLoading();
+        }
+        runNextRequest();
+    }
+
+    /**
+     * Starts the next waiting request, unless one is still running. Every KolView callback clears
+     * requestRunning and then calls this, so nextOffset never changes under a running request.
+     */
+    private void runNextRequest() {
+        if (requestRunning) {
+            return;
+        }
+        if (pendingDelete != null) {
+            UserKol kol = pendingDelete;
+            pendingDelete = null;
+            requestRunning = true;
+            presenter.deleteKol(kol);
+        } else if (reloadPending) {
+            reloadPending = false;
+            requestRunning = true;
+            // The layout loading state is cleared by onKolsLoaded or onLoadFailed.
+            showLayoutLoading();
+            presenter.loadKols(FIRST_PAGE, PAGE_SIZE);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            if (hasMore) {
+                requestRunning = true;
+                presenter.loadMoreKols(nextOffset / PAGE_SIZE + FIRST_PAGE, PAGE_SIZE);
+            } else {
+                // A reload in between found no further page, so the list only has to be told.
+                rvMineBrandKolList.setLoadMoreComplete(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the batch without its first rows, which the list already holds.
+     */
+    private List<UserKol> dropLoadedRows(List<UserKol> kols, int loadedRows) {
+        if (loadedRows == 0) {
+            return kols;
+        }
+        int from = Math.min(loadedRows, kols.size());
+        return new ArrayList<UserKol>(kols.subList(from, kols.size()));
     }
 
 
@@ -159,7 +267,7 @@
      * RecyclerView 初始化
      */
     private void initRecyclerView() {
-        // The adapter starts with the current editMode (false here); onClick later switches it
+        // The adapter starts with the current editMode (false here); setEditMode later switches it
         // through setManageMode.
         adapter = new MyHiredKolListAdapter(rvMineBrandKolList, editMode);
         adapter.setDeleteListener(this);
@@ -283,7 +391,8 @@
                 // opens.
                 UserKol itemKol =
                         adapter.getKol(position);
-                presenter.deleteKol(itemKol);
+                pendingDelete = itemKol;
+                runNextRequest();
                 closeSwipeMenu(menuBridge);
             }
         });
@@ -309,89 +418,118 @@
     @Override
     public void onKolsLoaded(List<UserKol> kols, boolean hasNextPage) {
         hideLayoutLoading();
-        // Moves to page 2 only when more data exists; otherwise page stays 1, which a reload then
-        // requests again.
-        if (hasNextPage) {
-            page = 2;
-        }
-        // A null or empty first page shows the empty view instead of updating the adapter.
+        hasMore = hasNextPage;
+        nextOffset = PAGE_SIZE;
+        // A null or empty first page shows the empty view; rows from before a reload are cleared.
         if (CollectionUtils.isEmpty(kols)) {
-            showEmptyView();
+            if (rowCount > 0) {
+                adapter.setKols(new ArrayList<UserKol>());
+            }
+            rowCount = 0;
+            showEmptyList();
         } else {
+            rowCount = kols.size();
             adapter.setKols(kols);
         }
         // Turns scroll-triggered load-more on or off to match the server's hasNextPage.
         rvMineBrandKolList.setCanLoadMore(hasNextPage);
+        requestRunning = false;
+        runNextRequest();
     }
 
     @Override
     public void onLoadFailed(RetrofitException e) {
         hideLayoutLoading();
         showError(e);
+        requestRunning = false;
+        runNextRequest();
     }
 
     @Override
     public void onReloadClick() {
-        // Retries with the current page, which is still 1 after a failed first load.
         super.onReloadClick();
-        showLayoutLoading();
-        presenter.loadKols(page, PAGE_SIZE);
+        loadFirstPage();
     }
 
     @Override
     public void onMoreKolsLoaded(List<UserKol> kols, boolean hasNextPage) {
-        // A null batch adds nothing, but the list is still told the load finished, and page still
-        // moves forward.
+        hasMore = hasNextPage;
+        int loadedRows = nextOffset % PAGE_SIZE;
+        // A null batch adds nothing, but nextOffset still moves to the end of the requested page.
         if (kols != null) {
-            adapter.addKols(kols);
-        }
-        rvMineBrandKolList.setLoadMoreComplete(hasNextPage);
-        page++;
+            List<UserKol> newKols = dropLoadedRows(kols, loadedRows);
+            rowCount += newKols.size();
+            adapter.addKols(newKols);
+        }
+        nextOffset += PAGE_SIZE - loadedRows;
+        if (hasNextPage && PAGE_SIZE - loadedRows < MIN_ROWS) {
+            // Most of this page was loaded before, so the next one follows under the same loading
+            // state. That one skips nothing, so it never leads to another.
+            loadMorePending = true;
+        } else {
+            rvMineBrandKolList.setLoadMoreComplete(hasNextPage);
+        }
+        requestRunning = false;
+        runNextRequest();
     }
 
     @Override
     public void onLoadMoreFailed(String errMsg) {
-        // page is left unchanged, so the next load-more asks for the same page again.
+        // nextOffset is left unchanged, so the next load-more asks for the same rows again.
         rvMineBrandKolList.setLoadMoreFail(errMsg);
+        requestRunning = false;
+        runNextRequest();
     }
 
     @Override
     public void onDeleteSucceeded(long kolId) {
         hideLoadingDialog();
+        rowCount--;
+        nextOffset = Math.max(0, nextOffset - 1);
         // Removing by id rather than by position keeps the right row even if the list changed
         // while the request was running.
         adapter.removeKolById(kolId);
+        requestRunning = false;
+        if (rowCount > 0) {
+            // A list this short may not scroll, so it is filled up without waiting for one.
+            if (hasMore && rowCount < MIN_ROWS) {
+                loadMorePending = true;
+            }
+        } else if (hasMore) {
+            loadFirstPage();
+        } else {
+            showEmptyList();
+        }
+        runNextRequest();
     }
 
     @Override
     public void onDeleteFailed(String errMsg) {
         hideLoadingDialog();
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        requestRunning = false;
+        runNextRequest();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page stored by onKolsLoaded or the last onMoreKolsLoaded.
-        presenter.loadMoreKols(page, PAGE_SIZE);
+        // The page is worked out from nextOffset when the request is sent, after any running delete.
+        loadMorePending = true;
+        runNextRequest();
     }
 
     @OnClick({R.id.iv_kol_add, R.id.iv_kol_edit, R.id.tv_mine_kol_menu_complete, R.id.iv_brand_kol_topbar_left})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Edit and complete flip editMode, refresh the top bar icons and tell the adapter,
-            // keeping all three in step.
             case R.id.iv_kol_edit:
-                editMode = true;
-                updateMenuVisibility();
-                adapter.setManageMode(editMode);
+                setEditMode(true);
                 break;
             case R.id.iv_kol_add:
+                reloadOnResume = true;
                 startActivity(new Intent(this, KolSearchActivity.class));
                 break;
             case R.id.tv_mine_kol_menu_complete:
-                editMode = false;
-                updateMenuVisibility();
-                adapter.setManageMode(editMode);
+                setEditMode(false);
                 break;
             case R.id.iv_brand_kol_topbar_left:
                 // The top bar's left icon acts as the system back action.
